A design template can leave out its background image, its colour or any of its overlay lists, and an absent part arrives either as null or as an empty value. The model only hands back the raw value, so every screen decides for itself what counts as absent, and those decisions already differ for the colour. Let a template answer directly whether it has a background image, a background colour, text stickers, image stickers and post images, and how many overlays it carries in total, with null and empty treated alike. Existing getters, equality and the JSON mapping must stay as they are.

The model describes a template as a background image and colour plus three lists of overlays, and today it offers only plain getters for them. getColor returns this.color, getImage returns this.image, and the three list getters return the stored lists themselves. None of them says whether the part is really there. A null and an empty string both mean that the template has no colour, yet the caller receives two different values and has to know that they mean the same thing.

That knowledge is already spread through the program, and not evenly. One place that paints a background tests the colour for null and for the empty string before parsing it. The story screen checks the image with isNullOrEmpty, but then takes the colour branch on a non-null test alone and passes the value to Color.parseColor. Another loader asks whether the post images are not empty. Each of these is a private answer to a question about the template.

Take a template whose image and colour are both empty strings. Under the present lines getImage gives "" and getColor gives "", and a caller that only compares the colour with null goes on to parse an empty string, which is not a colour. Under the new lines hasBackgroundImage and hasBackgroundColor both give false for that template, so a caller that asks them has nothing to parse. With a colour of "#FFAA00" and a null image, the getters still return those two values, while hasBackgroundColor gives true and hasBackgroundImage gives false.

The overlays have the same shape. Suppose a template carries two text stickers, an empty list of image stickers and a null list of post images. Today the getters give a list of two, an empty list and null, and a caller that wants the total has to handle all three forms. With the new methods hasTextStickers is true, hasImageStickers and hasPostImages are false, and getOverlayCount is 2. A freshly constructed model with nothing filled in answers false everywhere and counts 0.

One tempting alternative is to make the getters themselves tidy, with getColor turning "" into null or the list getters turning null into an empty list. I reject that because it changes what existing callers receive. The getters promise the stored lists and not copies, and some callers use safe calls that distinguish null from a size of zero. A substitute list would also raise the question of whether someone may add to it. Separate questions leave all of that alone.

Another option is a single answer for the background, such as a kind that says image or colour. The story screen does prefer the image and falls back to the colour, but the other place tests the colour independently and paints it onto the canvas, and it reads the image as well. A kind would force one precedence on both. Two independent booleans let each caller keep its own order, so hasBackgroundColor says nothing about whether an image is also present, and both can be true at once.

I keep the meaning of absent narrow: null or zero length. A colour of a single space therefore counts as present, as it does under the existing comparisons with the empty string. Trimming would be a new rule that nobody asks for, and it would make the query disagree with the text that getColor returns. For the same reason hasBackgroundColor does not claim that the text is a valid colour; "blue-ish" gives true and still fails to parse. The comment on the method says so, because a reader could easily assume more.

For the lists I count entries and do not look inside them. If the JSON contains a null entry, the list has size 1 and the query says true, which matches what a loop over that list would meet. Looking at the entries would tie this model to what makes a sticker usable, and that belongs to the sticker classes. The total is a plain sum of three sizes, so an overlay that appears twice counts twice.

Two small private helpers hold the rule, hasText for the strings and sizeOf for the lists. Without them the same null test would stand in six methods, and the point of the work is that this rule lives in one place. sizeOf takes an ArrayList with a wildcard, since all three lists are ArrayLists of different element types, and that needs no new import. The comparisons with zero stay in the public methods, where they read as the question being asked.

There is one contrast I want to write down. equals goes through Intrinsics.areEqual, under which a null list and an empty list are different, so two templates can give identical answers to every new query and still be unequal. That is right for equality, and I leave it alone, but the comment there now mentions that the queries are looser. The class comment also needs a touch, because it says the model is read only through its getters and there is now a second way to read it.

No field is added, so Gson, which maps fields and not methods, has nothing new to read or write. The class is Serializable, though, and I believe it declares no explicit version id. In that case the default id depends on the public methods and will differ after this, so it still has to be checked that no serialized instance is kept across app updates. Passing a model between screens of the same build is not affected.

Tests should build templates through Gson, since there are no setters. For each of the five parts I want a null, an empty and a filled case, with the answers false, false and true. The mixed template above should pin the total at 2, and a bare model should pin it at 0. One more test should hold that a null list and an empty list still compare as unequal and that getColor still returns "" unchanged. Moving the existing callers over to the queries is separate work; until that happens they behave exactly as they do now, including the story screen with its looser colour test.

@@ -2,7 +2,9 @@
  * Describes one design template read from JSON by Gson: a background image and colour, three lists
  * of overlays (text stickers, image stickers and post images), a width, height and ratio, a new
  * flag and animation settings. There are no setters, so after construction the model is only read
- * through its getters, which return the stored lists themselves and not copies. equals and
+ * through its getters, which return the stored lists themselves and not copies, and through the
+ * has queries and getOverlayCount, which say what the template carries and do not tell a null
+ * part from an empty one. equals and
  * hashCode cover all eleven mapped fields, and the list fields delegate to ArrayList, so equality
  * depends on each element's own equals and on element order.
  */
@@ -109,6 +111,15 @@
         return this.color;
     }
 
+    /**
+     * Whether the template sets a background colour. Null and "" both mean that it does not. A
+     * true answer only says that getColor has some text, not that the text is a valid colour, and
+     * it says nothing about whether there is a background image as well.
+     */
+    public final boolean hasBackgroundColor() {
+        return hasText(this.color);
+    }
+
     public final Integer getHeight() {
         return this.height;
     }
@@ -117,14 +128,43 @@
         return this.image;
     }
 
+    /**
+     * Whether the template names a background image. Null and "" both mean that it does not.
+     */
+    public final boolean hasBackgroundImage() {
+        return hasText(this.image);
+    }
+
     public final ArrayList<ImageStickerItem> getImageStickers() {
         return this.imageStickers;
     }
 
+    /**
+     * Whether there is at least one image sticker; false for a null list and for an empty one.
+     */
+    public final boolean hasImageStickers() {
+        return sizeOf(this.imageStickers) > 0;
+    }
+
+    /**
+     * The number of text stickers, image stickers and post images taken together. A null list
+     * counts as 0.
+     */
+    public final int getOverlayCount() {
+        return sizeOf(this.textStickers) + sizeOf(this.imageStickers) + sizeOf(this.postImages);
+    }
+
     public final ArrayList<PostImageItem> getPostImages() {
         return this.postImages;
     }
 
+    /**
+     * Whether there is at least one post image; false for a null list and for an empty one.
+     */
+    public final boolean hasPostImages() {
+        return sizeOf(this.postImages) > 0;
+    }
+
     public final String getRatio() {
         return this.ratio;
     }
@@ -133,12 +173,34 @@
         return this.textStickers;
     }
 
+    /**
+     * Whether there is at least one text sticker; false for a null list and for an empty one.
+     */
+    public final boolean hasTextStickers() {
+        return sizeOf(this.textStickers) > 0;
+    }
+
     public final Integer getWidth() {
         return this.width;
     }
 
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * The one rule for a present string: not null and not empty. Blanks are not trimmed, so the
+     * answer always agrees with the text that the getter returns.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The size of an overlay list, with null as 0. Entries are counted without looking at them.
+     */
+    private static int sizeOf(ArrayList<?> overlays) {
+        return overlays == null ? 0 : overlays.size();
     }
 
     @Override
@@ -152,7 +214,8 @@
         ItemModel itemModel = (ItemModel) obj;
         // Lists compare with ArrayList.equals, which needs the same size and pairwise equal
         // elements in the same order. Through areEqual, two null lists are equal, but a null list
-        // and an empty list are not.
+        // and an empty list are not. The has queries and getOverlayCount are looser and do not
+        // tell those two apart, so unequal models can give the same answers there.
         return Intrinsics.areEqual(this.image, itemModel.image) && Intrinsics.areEqual(this.color, itemModel.color) && Intrinsics.areEqual(this.textStickers, itemModel.textStickers) && Intrinsics.areEqual(this.width, itemModel.width) && Intrinsics.areEqual(this.height, itemModel.height) && Intrinsics.areEqual(this.ratio, itemModel.ratio) && this.isNew == itemModel.isNew && Intrinsics.areEqual(this.imageStickers, itemModel.imageStickers) && Intrinsics.areEqual(this.postImages, itemModel.postImages) && this.animation == itemModel.animation && this.animationType == itemModel.animationType;
     }
 
